The login flow can start session work more than once at the same time. Picking a second account while the first is still being set up, or asking for a session check again, leaves several runs alive, and a late one can still act for an account the user has moved away from. The screen also has no way to tell that a session is being started.

Only one session start should be live at a time. A newly chosen account or a fresh account list replaces it, and a repeated check leaves it running. Screens should be able to observe whether one is in progress.

Session work begins in two places, the else branch of validateSession and the end of selectAccount. Both call BuildersKt.launch with a new LoginSessionCoroutine in the ViewModel scope, and both throw away the Job that launch returns. From then on this class knows nothing about that work: not whether it is running, not which account it belongs to, and not when it ends. The only thing that stops it early is the scope being cancelled when the ViewModel is cleared.

That matters because selectAccount writes shared state before it launches. It saves the account through loginRepository, saves a CentersData through centersRepository, and only then starts the coroutine. A second call repeats all of this while the first coroutine may be waiting on something. The first run then carries on over stored data that now describes the second account, and it can probably still post its own outcome to the event fields.

Take a user who picks an account with center "12" and, while that is working, one with center "34". With the present lines, "12" is saved and run A starts, then "34" is saved and run B starts, and both stay alive. Whichever posts last decides what the screen does. With the new lines, the second call takes A out of the current slot and cancels it before anything is saved, then stores "34" and starts B. Only B remains current.

validateSession has a milder form of the same problem. With a stored token "abc" and center "12", two calls in quick succession today launch two coroutines that do identical work. Here replacing the first run would be wrong, since the stored session has not changed and restarting only delays the answer. So a check that finds a run already current leaves it alone, and its outcome serves both calls. The branch for an empty token or the center id "-1" still goes to login as it does now.

A new account list is the third case. handleAccounts may end in a second-factor request, the selector or a login screen, and none of those should compete with an older session start finishing late. I therefore drop the running start on entry, before the list is looked at. This holds for an empty list too, because that is also a fresh answer about which accounts exist. The callers of handleAccounts are the two account-loading functions, so this is where a login response arrives.

I considered disabling repeated taps in the screen instead. That leaves every caller to protect itself and does nothing for a list that arrives while a check is running. I also considered ignoring a second selectAccount while one is running, but then the user's latest choice is lost silently. Letting the latest choice win fits what the method already does, since it already overwrites the saved account and center.

For the screen I add sessionInProgress, a MutableLiveData holding a Boolean that starts as false. SingleLiveEvent suits one-off outcomes, whereas this is a state: a screen recreated halfway through should learn at once that work is still going on. That is why it sits beside the event fields but has a different type. The existing fields keep their names and types, and so do the constructor parameters.

The delicate part is the end of a run. A cancelled coroutine may complete some time after its replacement has started, and a plain completion callback would then switch the progress state off while the new run is still working. The callback therefore hands over its own Job, and onSessionEnded does nothing unless that Job is still the one in sessionJob. cancelSession empties the field before it cancels, so a callback that fires during the cancel call is ignored as well.

Threads need care too. A completion callback may run off the main thread, depending on where the last piece of work finishes, so setValue is not safe there. Mixing postValue for the end with setValue for the start would be worse: a posted false could arrive after a directly set true and hide the new run. Every change goes through postValue, made while holding the same monitor that guards sessionJob, so the last value posted matches the last change of the field.

The launch itself changes from CoroutineStart.DEFAULT to LAZY, followed by an explicit start. The ViewModel scope normally runs on the immediate main dispatcher, so with DEFAULT the first part of the coroutine can run before launch even returns. If that part reached selectAccount, the outer call would then overwrite the newer Job with its own. With LAZY the Job is recorded, the state is posted and the callback is registered before any session code runs. Starting happens outside the monitor, so session code never runs while holding it. If the scope is already cancelled, the callback fires straight away and the state goes back to false.

In selectAccount the cancel has to come before the two saves. If it came after them, the old run could resume against the new account's data in between. The order of the saves and the launch after them stays as it is, so the existing comment there remains true. If a save throws, no run is left current and the progress state is false, which is correct.

Cancellation in coroutines is cooperative. A run in the middle of a blocking call finishes that call before it notices, so this narrows the overlap to work that does not suspend rather than promising an instant stop. I also still have to check that LoginSessionCoroutine does not call selectAccount or handleAccounts on its own and then rely on doing more work, because it would now be cancelling itself. That is unlikely, since handleAccounts with a single account can lead straight back into selectAccount and another session start.

Tests should pin down four things. Two selectAccount calls leave the first coroutine cancelled, the second alive and the second account's center stored. Two validateSession calls while the first is suspended start one coroutine. An account list needing a second factor cancels a running start and still posts the account. The progress state is true while a run is suspended, false after it completes or fails, and not switched off by the late completion of a replaced run. There is already a test that calls validateSession and reads loginNavigation on the spot, and the path to login in that method does not change.

One detail for those tests: replacing a run posts false and then true. On a real main thread the two are posted together and observers receive only the final true, but a rule that executes posted values immediately will show both. Assertions should look at the value after the call, not count the notifications. The two class and method comments that describe how session work runs also need to mention replacement, otherwise the next reader would assume that clearing the ViewModel is the only thing that stops it.

@@ -4,12 +4,16 @@
  * login screen. Outcomes are posted to SingleLiveEvent fields. Session work runs in a
  * LoginSessionCoroutine launched in the ViewModel scope, which is cancelled when the ViewModel is
  * cleared. selectAccount persists the chosen account and its center before that coroutine starts.
+ * At most one session start is current at a time: a newly selected account or a new account list
+ * replaces it, and sessionInProgress tells the screen whether one is running.
  */
 package app.login;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 
@@ -46,6 +50,17 @@
     public final app.ui.SingleLiveEvent centersEvent;
     public final app.ui.SingleLiveEvent tokenEvent;
     public final app.ui.SingleLiveEvent twoFactorNavigation;
+    /**
+     * True while a session start is running, false before the first one and after the last one has
+     * ended, whichever way it ended. This is a state and not an event, so a recreated screen gets
+     * the current value as soon as it observes it.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> sessionInProgress;
+    /**
+     * The current session start, or null when none is running. Guarded by this, together with the
+     * values posted to sessionInProgress.
+     */
+    private Job sessionJob;
     
     public LoginAccountViewModel(java.lang.String idTgCustom, android.content.Context context,
             app.account.usecase.LoginRepository loginRepository, app.account.usecase.CentersRepository centersRepository,
@@ -63,15 +78,18 @@
         this.centersEvent = new SingleLiveEvent();
         this.tokenEvent = new SingleLiveEvent();
         this.twoFactorNavigation = new SingleLiveEvent();
+        this.sessionInProgress = new MutableLiveData<>(Boolean.FALSE);
     }
     
     /**
      * Resolves an account list in priority order. An empty list goes to login and a single account
      * is used directly. Several accounts use the first one flagged as default, and several without
      * a default are saved for the selector screen. Every element must be an Account. setValue is
-     * called directly, so this must run on the main thread.
+     * called directly, so this must run on the main thread. A session start that is still running
+     * belongs to an earlier answer and is dropped first.
      */
     public static final void handleAccounts(LoginAccountViewModel viewModel, java.util.List list) {
+        viewModel.cancelSession();
         try {
             if (list.isEmpty()) {
                 viewModel.navigateToLogin();
@@ -128,18 +146,29 @@
         }
     }
     
+    /**
+     * Resumes the stored session, or goes to login when there is none. While a session start is
+     * already running no second one is launched; the outcome of the running one answers this call.
+     */
     public final void validateSession() {
         // Either an empty stored access token or the center id "-1" counts as having no session.
         if (loginRepository.loginPreferences.getAccessToken().length() == 0
                 || Intrinsics.areEqual(centersRepository.getCenterId(), "-1")) {
             navigateToLogin();
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoginSessionCoroutine(this, null));
-        }
-    }
-    
+            if (!isSessionRunning()) {
+                startSession();
+            }
+        }
+    }
+    
+    /**
+     * Stores the account with its center and starts a session for it. The latest selection wins: a
+     * session start that is still running is cancelled.
+     */
     public final void selectAccount(com.zalnerix.common.entities.api.login.Account account) {
+        // Cancelled before the saves, so the replaced run does not resume on the new account's data.
+        cancelSession();
         // Both saves run synchronously before the launch, so the coroutine only starts after the
         // account and its center are stored.
         loginRepository.saveLoginData(account);
@@ -147,8 +176,7 @@
         CentersData data = new CentersData(account.getCenterId(), account.getCenterName(), null, null, false,
                 account.getCenterRequired2FA(), false);
         centersRepository.saveCenter(data);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoginSessionCoroutine(this, null));
+        startSession();
     }
     
     public final void navigateToLogin() {
@@ -162,4 +190,54 @@
             navigation.setValue(LoginDestination.LOGIN);
         }
     }
+    
+    private synchronized boolean isSessionRunning() {
+        return sessionJob != null;
+    }
+    
+    /**
+     * Launches the session coroutine and makes it the current one. Callers first make sure that no
+     * other session start is current.
+     */
+    private void startSession() {
+        // LAZY, because the scope may run the first part of the coroutine inside launch. This way
+        // the job is recorded before any session code runs.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, new LoginSessionCoroutine(this, null));
+        synchronized (this) {
+            sessionJob = job;
+            // Always postValue, never setValue: a false posted earlier must not arrive after this.
+            sessionInProgress.postValue(Boolean.TRUE);
+        }
+        job.invokeOnCompletion(cause -> {
+            onSessionEnded(job);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+    
+    private void cancelSession() {
+        Job job;
+        synchronized (this) {
+            job = sessionJob;
+            if (job == null) {
+                return;
+            }
+            // Cleared before the cancel, so the completion of this job is no longer of interest.
+            sessionJob = null;
+            sessionInProgress.postValue(Boolean.FALSE);
+        }
+        job.cancel(null);
+    }
+    
+    /**
+     * Runs when a session coroutine completes, fails or is cancelled, possibly off the main thread.
+     * A replaced job may end after its successor has started and must not reset the state then.
+     */
+    private synchronized void onSessionEnded(Job job) {
+        if (sessionJob == job) {
+            sessionJob = null;
+            sessionInProgress.postValue(Boolean.FALSE);
+        }
+    }
 }
